The OSD date format option shows its year, month and day labels run together with nothing between them, which reads poorly in languages whose labels are whole words. Settings screens should be able to ask for the labels joined by a chosen separator, while today's output stays available unchanged.

getOSDDateFormat switches on "YYYYMMDD", "MMDDYYYY" and "DDMMYYYY". For each code it concatenates the three localized labels SRC_deviceSetting_videoBackup_startTimeYY, ...MM and ...DD in the order the code names, with no separator. Any other code leaves resultStr as "". The settings dialog fills its items from this method with "MMDDYYYY" and "DDMMYYYY". Wherever a label is a word rather than a single character, the entries run together, and a caller has no way to ask for anything else.

I want to add a three-argument getOSDDateFormat(Context, String, String separator) that puts separator between the labels. The existing two-argument method becomes a one-line call to it with "", so every current caller gets exactly the text it gets today. I could instead have callers split or post-process the returned string. That fails because the label boundaries are lost once the labels are concatenated. I could also hard-code a separator in the existing method, but that would change the text in the existing dialog entries, and callers did not ask for that. The label lookups stay inside each case, so an unknown format still performs no resource lookups.

The separator goes only between labels, never before the first or after the last. An unknown format still returns "" without any separator, matching the documented behaviour of the two-argument form. A null dateFormat still throws NullPointerException from the switch, because the two-argument form now passes its code straight through, so the class comment remains true. A null separator would be appended as "null" by string concatenation. I am documenting the separator as a plain string rather than guarding against null. The method comment is rewritten because "with no separator" no longer describes the general form.

Take labels Y, M and D for year, month and day. Today getOSDDateFormat(ctx, "DDMMYYYY") gives "DMY". With the new form, getOSDDateFormat(ctx, "DDMMYYYY", "/") gives "D/M/Y", and getOSDDateFormat(ctx, "DDMMYYYY") still gives "DMY". A test should pin all three format orders with a separator, check that the empty-separator result equals the two-argument result, and check that "ABC" with "/" returns "".

@@ -309,19 +309,27 @@
     }
 
     public static String getOSDDateFormat(Context context, String dateFormat) {
-        // The result joins three localized labels for year, month and day, with no separator, in
-        // the order named by the code. "DDMMYYYY" gives the day, month and year labels in that
-        // order. An unknown format returns the empty string.
+        return getOSDDateFormat(context, dateFormat, "");
+    }
+
+    /**
+     * Same as the two-argument form, but puts separator between the year, month and day labels,
+     * for example "/" or " ". An empty separator gives the unseparated text.
+     */
+    public static String getOSDDateFormat(Context context, String dateFormat, String separator) {
+        // The result joins three localized labels for year, month and day, with separator between
+        // them, in the order named by the code. "DDMMYYYY" gives the day, month and year labels in
+        // that order. An unknown format returns the empty string without any separator.
         String resultStr = "";
         switch (dateFormat) {
             case "YYYYMMDD":
-                resultStr = context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY) + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM) + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD);
+                resultStr = context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY) + separator + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM) + separator + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD);
                 break;
             case "MMDDYYYY":
-                resultStr = context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM) + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD) + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
+                resultStr = context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM) + separator + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD) + separator + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
                 break;
             case "DDMMYYYY":
-                resultStr = context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD) + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM) + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
+                resultStr = context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD) + separator + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM) + separator + context.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
                 break;
             default:
                 break;
